Photos can be picked several at a time, but video picking handles only one video per result. A screen that needs three clips must open the picker three times. It should be possible to register a video picker with a limit the caller chooses and get all chosen videos back in one result, each with its URI and file path, in the order the picker returns them. Videos whose file path cannot be found must be reported too, and so must a dismissed picker, so the caller always knows the outcome. The existing single-video registration must keep working exactly as it does now.

The video side of MediaPicker is built around one item. registerVideoPicker takes an activity and a VideoPickResultCallback, with no limit, and handleVideoResult accepts a single `Uri?`. One picker result can therefore carry at most one video. The header comment describes no, single or multiple selection as something the handlers sort results into, while for video it only mentions resolving one URI to a file path.

The cause is the shape of the API and not a faulty condition. VideoPickResultCallback has one method, onVideoPicked, which takes one URI and one path. Even if the picker returned a list, there would be no way to hand that list over as a unit. So I need a second registration entry that accepts a limit, and a callback that can describe a whole selection.

I considered calling onVideoPicked once per chosen video, which would avoid a new interface. The trouble is that onVideoPicked is skipped when the path lookup throws or returns null, because videoPath then stays empty. With a selection of several videos, the caller would receive some number of calls, would not know which one is the last, and would not know that a video had been dropped. A single call that carries the complete outcome is easier to use correctly.

Extending VideoPickResultCallback is not a safe option either. FormView passes a Java lambda of `(uri, path)` to registerVideoPicker, so from Java the interface must keep exactly one abstract method. A second abstract method breaks that lambda at once. A method with a default body can break it as well, since depending on the Kotlin version and its JVM default setting, Java may still see that method as abstract. A separate MultiVideoPickResultCallback avoids the question, and an overload with an extra maxItems parameter cannot be confused with the two-argument call.

The overload takes maxItems as a Long and has to treat a limit of one separately, because PickMultipleVisualMedia only accepts a limit greater than one. For `1L` I register PickVisualMedia and wrap its nullable result with listOfNotNull, so a chosen video becomes a one-element list and null becomes an empty list. Both branches then go through the same handler and the same callback. A caller whose limit comes from configuration does not need two code paths.

The path lookup now has two users, so it should live in one place. I move the try block and its two log calls out of handleVideoResult into resolveVideoPath, which returns the path, or an empty string when the lookup throws or returns null. The single-video handler keeps its isNotEmpty check after the call, and the log messages keep their text and order. Existing callers therefore get the same results: a resolved video reaches onVideoPicked, while an unresolved one or a dismissed picker still produces no call.

For several videos, silence is the wrong answer to a failed lookup. handleMultiVideoResult walks through the URIs in the order the picker returns them and puts each one either into a list of PickedVideo, which pairs the URI with its path, or into a list of unresolved URIs. It then calls onVideosPicked once with both lists. I prefer the small PickedVideo class to two parallel lists of URIs and paths, because parallel lists invite index mistakes as soon as one video is missing.

As an example, take three videos A, B and C where the lookup for B throws. Today they can only be picked one at a time, and picking B leaves videoPath as `""`, so the caller hears nothing. With a limit of 3, the caller gets one onVideosPicked call in which videos holds A and C with their paths, and unresolvedUris holds B. If B is the only selection, videos is empty and unresolvedUris has one element, which is clearly different from choosing nothing.

A dismissed picker is the other example. In handleVideoResult a null URI fails the `uri != null` check and no callback follows. With the new registration, a limit of 1 turns that null into an empty list, and a larger limit delivers an empty list from the contract. Both end in onNoVideosSelected and return before any lookup. The comment in handleVideoResult that contrasts it only with the photo handlers has to mention the new handler too, and the header has to count three callback interfaces.

Some limits deserve care. A maxItems of 0 or a negative number goes to PickMultipleVisualMedia, which rejects it with an IllegalArgumentException at registration. That seems right for a programming error, and I do not want to correct the value silently. The limit is enforced by the picker, and on devices where the contract falls back to the document picker more items may come back. The handler does not trim such a list, because dropping videos the user has chosen would hide them from the caller.

The lookups run one after another inside the result callback, just as the single lookup does today. If getFilePathFromUri copies content to a local file, several large videos could block the main thread noticeably. That still has to be checked in ImageFileUtils. I keep the work synchronous here, because moving it to another thread would raise lifecycle questions that go beyond this feature.

Tests should pin down that a limit of 1 and a limit above 1 both report through the new callback, that an empty result calls only onNoVideosSelected, and that a mixed result keeps the picker's order within each list. A case where every lookup fails should still produce exactly one onVideosPicked call. For the existing registration, tests should confirm that null and an unresolved path stay silent, and that the two-argument Java lambda still compiles.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX photo picker contracts into activity launchers and turns each picker result
- * into calls on one of two callback interfaces. A caller registers a photo or video launcher,
+ * into calls on one of three callback interfaces. A caller registers a photo or video launcher,
  * later launches it with a PickVisualMediaRequest, and a private handler sorts the result into no,
- * single or multiple selection, or resolves a video URI to a file path first. Registration uses
+ * single or multiple selection, or resolves video URIs to file paths first. Registration uses
  * registerForActivityResult, so it has to happen before the activity is started.
  */
 package com.renrirel.knownuggetssdk.mediaPicker
@@ -39,7 +39,7 @@
         }
     }
 
-    // Register VideoPicker
+    // Register VideoPicker for a single video
     fun registerVideoPicker(
         activity: AppCompatActivity,
         callback: VideoPickResultCallback
@@ -51,26 +51,70 @@
         }
     }
 
+    // Register VideoPicker for up to maxItems videos, reported together in one callback
+    fun registerVideoPicker(
+        activity: AppCompatActivity,
+        maxItems: Long,
+        callback: MultiVideoPickResultCallback
+    ): ActivityResultLauncher<PickVisualMediaRequest> {
+        // The multiple-item contract only accepts a limit above one, so a limit of exactly one
+        // uses the single-item contract and wraps its nullable Uri in a list.
+        return if (maxItems == 1L) {
+            activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                handleMultiVideoResult(activity, callback, listOfNotNull(uri))
+            }
+        } else {
+            activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems.toInt())) { uris ->
+                handleMultiVideoResult(activity, callback, uris)
+            }
+        }
+    }
+
     // Handle the result for VideoPicker
     private fun handleVideoResult(activity: AppCompatActivity, callback: VideoPickResultCallback, uri: Uri?) {
         // A null URI, such as a dismissed picker, produces no callback at all, unlike the photo
-        // handlers.
+        // handlers and handleMultiVideoResult.
         if (uri != null) {
             Log.d("VideoPicker", "Selected URI: $uri")
-            var videoPath: String = ""
-            try {
-                videoPath = ImageFileUtils.getFilePathFromUri(activity.applicationContext, uri) ?: ""
-                Log.d("videoPath", "1 $videoPath")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Log.d("videoPath", "2 ${uri.path.toString()}")
+            val videoPath = resolveVideoPath(activity, uri)
             // If the path lookup threw or returned null, videoPath stays empty and onVideoPicked
             // is skipped, so the caller is not notified.
             if (videoPath.isNotEmpty()) {
                 callback.onVideoPicked(uri, videoPath)
             }
         }
+    }
+
+    // Handle the result for multiple video selection
+    private fun handleMultiVideoResult(activity: AppCompatActivity, callback: MultiVideoPickResultCallback, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            callback.onNoVideosSelected()
+            return
+        }
+        val videos = ArrayList<PickedVideo>()
+        val unresolvedUris = ArrayList<Uri>()
+        for (uri in uris) {
+            val videoPath = resolveVideoPath(activity, uri)
+            if (videoPath.isNotEmpty()) {
+                videos.add(PickedVideo(uri, videoPath))
+            } else {
+                unresolvedUris.add(uri)
+            }
+        }
+        callback.onVideosPicked(videos, unresolvedUris)
+    }
+
+    // Resolve a video URI to a file path; empty if the lookup threw or returned null
+    private fun resolveVideoPath(activity: AppCompatActivity, uri: Uri): String {
+        var videoPath: String = ""
+        try {
+            videoPath = ImageFileUtils.getFilePathFromUri(activity.applicationContext, uri) ?: ""
+            Log.d("videoPath", "1 $videoPath")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Log.d("videoPath", "2 ${uri.path.toString()}")
+        return videoPath
     }
 
     // Handle the result for a single photo selection
@@ -114,4 +158,15 @@
     interface VideoPickResultCallback {
         fun onVideoPicked(uri: Uri, path: String)
     }
+
+    // A picked video together with its resolved file path
+    class PickedVideo(val uri: Uri, val path: String)
+
+    // Callback interface for VideoPicker with a limit; each result makes exactly one call
+    interface MultiVideoPickResultCallback {
+        fun onNoVideosSelected()
+
+        // unresolvedUris holds the selected videos for which no file path was found
+        fun onVideosPicked(videos: List<PickedVideo>, unresolvedUris: List<Uri>)
+    }
 }
